Every calculator test starts from a first-run setup that always picks 6 as the passing grade. The tests assert that the "needed grade" calculator shows 6 as objective 1, but 6 is both the value typed in setup and a very likely default. So nothing shows that the calculator really follows the grade chosen at setup. I want the setup helpers to accept a different passing grade on the same 0–10 scale. I also want cases that choose 7 and check the objective and the needed grade, both from the menu and from a current-semester subject.

Today `iniciarApp` drives `ConfiguracionInicial` by typing "0", "10" and "6" into `et_minima`, `et_maxima` and `et_aprobatoria`. It then builds `MainActivity` from the intent the start button launched. `abrirCalculadora` calls `iniciarApp()` with no arguments at the start of every call. So every calculator reached from the options sheet sees exactly that configuration, and the tests that build a calculator after `iniciarApp()` without an intent see it too.

The weakness is in `calificacionNecesariaDesdeElMenuCalculaYRechazaHuecos` and `calificacionNecesariaCargaLasAsignaturasDelSemestreActual`. Their comments say objective 1 is the passing grade chosen in first-run setup, and they assert "6" and the derived "6.01" / "4.01". Because the only passing grade ever typed is 6, those assertions would pass just as well if the calculator ignored the setting and used a hard-coded 6. The claim in the comment is never actually exercised.

What I want is an option on the setup helper: the same 0–10 scale, with the passing grade as a parameter. I keep the scale fixed on purpose. The average test reads slider progress 800 as 8, and the needed-grade arithmetic in the comments is all in 0–10 terms. Changing the scale would make every expected string depend on formatting rules I cannot pin down from this file. Changing only the passing grade keeps the arithmetic predictable.

The helpers are package-private or private statics, and other tests may call `iniciarApp()` by that name. So the no-argument forms stay and simply delegate with "6". `iniciarApp(String aprobatoria)` carries the body, and the only change is that the value typed into `et_aprobatoria` is the parameter. `abrirCalculadora(int boton)` likewise delegates to a two-argument form that passes the grade on to `iniciarApp`. Existing tests keep calling the no-argument and one-argument forms and get exactly what they get today. I pass the grade as a String because that is what `setText` receives and what the user types. That avoids any question of how an int would be rendered.

A different approach would be to write the setting directly through `MisAjustes`, the way the hetero test switches on the UAEH mode. That would skip the setup screen, though, and the point is to check that what the user types at first run reaches the calculators. Going through the real screen keeps that path covered.

The first new case opens the needed-grade calculator from the menu with passing grade 7. It types 6 into parcial 1 with the default three parciales and no percentages, then calculates. The accumulated line should still read the `calificacion_acumulada` string followed by ": 2", since 6 over three parciales is 2 regardless of the target. Objective 1 should now read "7" instead of "6". Following the same formula the existing comment uses, (7×3 − 2×3) / 2 = 7.5. Shown one hundredth above, that becomes "7.51". Under the present lines the only comparable run gives "6" and "6.01". With the option, the pair becomes "7" and "7.51". A calculator that ignored the setting would fail here.

The second case reuses `quimicaConDosParciales`: parcial 1 graded 8, parcial 2 ungraded, each at 50 %. It builds the calculator without an intent after `iniciarApp("7")`, so the calculator loads the subject itself, as in the existing current-semester test. The 8 at 50 % still contributes 4. Objective 7 then needs (7 − 4) / 0.5 = 6, shown as "6.01". The existing run with 6 gives "4.01". This pins down that the objective also follows the setting on the path that preloads subjects, not only on the plain menu path. The calculator probably reads the objective from the saved preferences there, while the menu path may receive it through the intent. That difference is why I want both paths checked.

On edge cases: 7 lies strictly inside 0–10, so setup should accept it just as it accepts 6. Both new expected values stay within the scale as well (7.51 and 6.01 are below 10), so no "impossible" branch is triggered. I also check the seeded database the same way as the existing tests. The rows are inserted through a separate Room connection with main-thread queries allowed, and that connection is closed before the calculator is built. This matters because the calculator opens the database on its own.

Apart from the helpers and the two cases, only the comments need care. The iniciarApp javadoc must stop claiming the passing grade is always 6, while the no-argument form keeps that description. The file header should mention that setup's passing grade can be chosen, since it explains how the helpers chain. No existing assertion is touched or loosened. The existing tests keep their 6-based expectations, and the new cases sit right after the tests they mirror so the two expectations can be read side by side.

@@ -5,7 +5,9 @@
  * iniciarApp, abrirMenuMasOpciones and abrirCalculadora chain: each later helper needs the
  * activity the earlier one returns, and each click is followed by idling the main looper so posted
  * work, dialogs and fragment transactions run before the next lookup. Some tests seed the Room
- * database under Constant.DB_NAME before building the screen that reads it. Calculators are built
+ * database under Constant.DB_NAME before building the screen that reads it. First-run setup always
+ * uses the 0-10 scale, but its passing grade can be chosen, so checks that depend on the objective
+ * it sets can run with a value other than 6. Calculators are built
  * from the intent the launching screen started, so they see the same extras the app passes.
  */
 package com.selletia.cumefa;
@@ -56,13 +58,18 @@
 
     /** First-run setup (scale 0-10, passing 6), then the main screen it opens. */
     static MainActivity iniciarApp() {
+        return iniciarApp("6");
+    }
+
+    /** First-run setup on the 0-10 scale with the given passing grade, then the main screen it opens. */
+    static MainActivity iniciarApp(String aprobatoria) {
         // The setup screen is driven through its three range fields, and the main screen is then
         // built from the intent the start button launched rather than created bare, so it receives
         // whatever extras setup attaches.
         ConfiguracionInicial inicio = Robolectric.buildActivity(ConfiguracionInicial.class).setup().get();
         ((EditText) inicio.findViewById(R.id.et_minima)).setText("0");
         ((EditText) inicio.findViewById(R.id.et_maxima)).setText("10");
-        ((EditText) inicio.findViewById(R.id.et_aprobatoria)).setText("6");
+        ((EditText) inicio.findViewById(R.id.et_aprobatoria)).setText(aprobatoria);
         inicio.findViewById(R.id.btn_comenzar).performClick();
         // Idling lets any work posted by the click run before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -87,9 +94,14 @@
 
     /** Sheet → "calculators" → the given button; returns the intent the sheet started. */
     private static Intent abrirCalculadora(int boton) {
+        return abrirCalculadora(boton, "6");
+    }
+
+    /** As above, after a first-run setup with the given passing grade. */
+    private static Intent abrirCalculadora(int boton, String aprobatoria) {
         // Every call starts a fresh app from first-run setup, so calculator tests share no screen
         // state.
-        MainActivity main = iniciarApp();
+        MainActivity main = iniciarApp(aprobatoria);
         abrirMenuMasOpciones(main).findViewById(R.id.llCalculadoras).performClick();
         ShadowLooper.idleMainLooper();
         // The picker is taken as the most recent dialog, so nothing else may open a dialog between
@@ -252,6 +264,24 @@
         assertEquals(View.GONE, calc.findViewById(R.id.tv_calificacionAcumulada).getVisibility());
     }
 
+    @Test
+    public void calificacionNecesariaDesdeElMenuSigueLaAprobatoriaElegidaAlInicio() {
+        // Same start as above, but first-run setup picks 7 as the passing grade.
+        Intent intent = abrirCalculadora(R.id.btn_calificacionNecesaria, "7");
+        assertEquals(CalculadoraCalificacionNecesaria.class.getName(), intent.getComponent().getClassName());
+        CalculadoraCalificacionNecesaria calc = Robolectric.buildActivity(CalculadoraCalificacionNecesaria.class, intent).setup().get();
+
+        ((EditText) calc.findViewById(R.id.et_calificacionParcial1)).setText("6");
+        calc.findViewById(R.id.btn_calcular).performClick();
+        ShadowLooper.idleMainLooper();
+        // The accumulated grade does not depend on the passing grade.
+        assertEquals(calc.getString(R.string.calificacion_acumulada) + ": 2", texto(calc, R.id.tv_calificacionAcumulada));
+        // Objective 1 now follows the 7 chosen in setup instead of the default 6.
+        assertEquals("7", texto(calc, R.id.tv_objetivo1));
+        // (7*3 - 2*3) / 2 = 7.5, shown one hundredth above.
+        assertEquals("7.51", texto(calc, R.id.tv_calificacionObjetivo1Parcial3));
+    }
+
     /** Química in the current semester: parcial 1 graded 8, parcial 2 ungraded, 50 % each. */
     private static void quimicaConDosParciales(AppDataBase db) {
         Asignatura quimica = new Asignatura();
@@ -289,6 +319,21 @@
         assertEquals(0, ((Spinner) calc.findViewById(R.id.spinner)).getSelectedItemPosition());
         // The automatic calculation: 8 at 50 % gives 4; objective 6 needs (6 - 4) / 0.5 = 4 (+0.01).
         assertEquals("4.01", texto(calc, R.id.tv_calificacionObjetivo1Parcial3));
+    }
+
+    @Test
+    public void calificacionNecesariaDeUnaAsignaturaUsaLaAprobatoriaElegidaAlInicio() {
+        MainActivity main = iniciarApp("7");
+        AppDataBase db = Room.databaseBuilder(main, AppDataBase.class, Constant.DB_NAME).allowMainThreadQueries().build();
+        quimicaConDosParciales(db);
+        db.close();
+
+        CalculadoraCalificacionNecesaria calc = Robolectric.buildActivity(CalculadoraCalificacionNecesaria.class).setup().get();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Objective 1 is the 7 chosen in setup, also when the subject is loaded automatically.
+        assertEquals("7", texto(calc, R.id.tv_objetivo1));
+        // 8 at 50 % still gives 4; objective 7 needs (7 - 4) / 0.5 = 6 (+0.01).
+        assertEquals("6.01", texto(calc, R.id.tv_calificacionObjetivo1Parcial3));
     }
 
     /** The first list inside the given window. */
